The rates screen can only ever put one room of a rate into the cart, so a guest who needs two rooms has to add the same rate twice. Let whoever opens the screen say how many rooms a tap should add, staying at one when nothing is said and turning down counts below one. The cart request and the free-room count shown afterwards must both follow that number. If a rate has fewer free rooms than asked for, including a rate with none left, send no request and show the existing failure notification instead.

The number one is fixed in two unrelated spots today. The effect handler calls `effect.rate.toRequest(effect.searchId)`, and the comment above it says outright that the request falls back to the default `roomCount` and therefore always asks for one room. The reducer for `CompletedAddToCart` then copies the rate with `rate.freeRooms - 1`. Nothing ties the two together, and no caller can influence either. The request body already understands a room count, so the missing part is a way to pass one in and have both sides respect it.

The most natural carrier would be the message or the effect: `AddToCard` could hold the count and `AddToCart` could hand it on. Those types are declared apart from these functions, and changing them probably touches the screen that sends the tap as well. The need I can serve here is a count that holds for the whole screen, known when the store is built. So I make it a construction option on `ratesStoreParams` and on the effect handler, and leave the message and effect types as they are.

The price of that choice is that the count is given twice, because the handler is built outside `ratesStoreParams` and arrives ready made. If the two numbers disagree, the cart receives one amount and the list drops by another. I cannot detect this from inside `ratesStoreParams`, so the comment on the new parameter states that both must be built with the same number and why. If the count later becomes something the guest picks per tap, moving it into the effect removes the duplication.

Compatibility needs some care with `ratesEffectHandler`, whose last parameter is the `outputEvent` function. A defaulted parameter after it would break anyone passing that function as a trailing lambda, and one before it would break anyone passing all five arguments by position. I therefore keep the five-argument form as it is and have it delegate with a count of 1 to an overload that takes the count explicitly. For `ratesStoreParams` a defaulted parameter at the end is enough, since ordinary positional and named calls keep working.

The reducers are top-level values, and tests may well call `ratesExternalUpdate` and `ratesInternalUpdate` directly. I keep both names and types and define each as the one-room case of a small factory that closes over the count. `ratesStoreParams` builds its own pair from the factories once, outside the `Update` lambda, so no reducer is created per message. The alternative of putting the count into `RatesState` would also work in principle, but it changes a state that can be restored, for a value that is plain configuration.

Once more than one room can be requested, a shortage becomes an ordinary case. Today the tap handler only drops a tap when the rate is missing from the room or another add is still preparing; `freeRooms` is never consulted. I add a check after that one: if `rate.freeRooms < roomCount`, the reducer returns the state untouched, logs the press and emits `ShowAddToCartNotification(false)`. Ignoring the tap silently would leave the guest wondering, and the failure notification already exists. Because the state never becomes `Preparing` on this path, the next tap is not blocked.

Take a rate with `freeRooms` 5 on a screen opened for two rooms. Under the present lines the request asks for one room and the list shows 4 after success, whatever the guest needed. Under the new lines the request carries 2 and the list shows 3. With `freeRooms` 1 and the same count of two, today one room is requested and the figure falls to 0; afterwards no request goes out and the failure notification appears. With `freeRooms` exactly 2 the comparison is false, so the add proceeds and success leaves 0.

The check also changes the default case in one respect, and that is deliberate. A rate with `freeRooms` 0 is still sent to the cart today, and a successful answer would turn the figure into -1. With a count of one, 0 is less than 1, so that tap is now refused. This assumes that zero really means no rooms left and not an unknown amount, which still has to be checked against what the rates service sends.

A count of zero or below makes no sense: the shortage check would pass and a success would raise the free-room figure or leave it alone. `ratesStoreParams` rejects it with `require`, so a wrong value fails when the screen is set up and not after a tap. The overload of the handler does not repeat the check, since it is meant to get the same number.

Tests should pin the boundary first: for a count of two, `freeRooms` 1 gives the unchanged state and the failure notification with no `AddToCart`, while `freeRooms` 2 gives `Preparing` and the request. Then a successful `CompletedAddToCart` should lower 5 to 3, and a failed one should leave 5. The handler test should confirm that the request body carries the given count, and that the five-argument form still asks for one. Last, a count of 0 should throw from `ratesStoreParams`.

@@ -43,7 +43,12 @@
 	searchInfo: SearchByRegionInfo,
 	importantInfo: HotelRatesResponse.ImportantInfo,
 	effectHandler: EffectHandler<RatesEffect, RatesInternalMsg>,
+	// How many rooms one tap adds. effectHandler must be built with the same number, because it
+	// writes the cart request while the reducers here check and lower freeRooms.
+	roomCount: Int = 1,
 ): StoreParams<RatesState, RatesMsg, RatesEffect> {
+	require(roomCount > 0) { "roomCount must be positive, was $roomCount" }
+
 	val start = Start<RatesState, RatesEffect> { value ->
 		val state = value ?: lazy(LazyThreadSafetyMode.NONE) {
 			RatesState(
@@ -63,10 +68,13 @@
 		)
 	}
 
+	val externalUpdate = ratesExternalUpdateFor(roomCount)
+	val internalUpdate = ratesInternalUpdateFor(roomCount)
+
 	val update = Update<RatesState, RatesMsg, RatesEffect> { msg, state ->
 		when (msg) {
-			is RatesExternalMsg -> ratesExternalUpdate(msg, state)
-			is RatesInternalMsg -> ratesInternalUpdate(msg, state)
+			is RatesExternalMsg -> externalUpdate(msg, state)
+			is RatesInternalMsg -> internalUpdate(msg, state)
 			else -> error("Unknown type $msg")
 		}
 	}
@@ -78,11 +86,28 @@
 	)
 }
 
+// Adds one room per tap, which matches the default roomCount of ratesStoreParams.
 internal fun ratesEffectHandler(
 	cartNetwork: CartSpec,
 	inAppNotificationService: InAppNotificationService,
 	analyticsService: AnalyticsService,
 	accountStore: AccountStore,
+	outputEvent: (RatesOutputEvent) -> Unit,
+): EffectHandler<RatesEffect, RatesInternalMsg> = ratesEffectHandler(
+	cartNetwork = cartNetwork,
+	inAppNotificationService = inAppNotificationService,
+	analyticsService = analyticsService,
+	accountStore = accountStore,
+	roomCount = 1,
+	outputEvent = outputEvent,
+)
+
+internal fun ratesEffectHandler(
+	cartNetwork: CartSpec,
+	inAppNotificationService: InAppNotificationService,
+	analyticsService: AnalyticsService,
+	accountStore: AccountStore,
+	roomCount: Int,
 	outputEvent: (RatesOutputEvent) -> Unit,
 ): EffectHandler<RatesEffect, RatesInternalMsg> = EffectHandler { effect, dispatch ->
 	when (effect) {
@@ -96,9 +121,9 @@
 				.collect { dispatch(it) }
 		}
 		is RatesEffect.AddToCart -> {
-			// The request uses the default roomCount of toRequest, so it always asks for one room.
+			// The request asks for the roomCount this handler was built with.
 			val addToCartResult = cartNetwork.add(
-				body = effect.rate.toRequest(effect.searchId),
+				body = effect.rate.toRequest(effect.searchId, roomCount),
 			)
 
 			// The result is dispatched whether the call worked or not. The reducer tells the two
@@ -137,6 +162,9 @@
 }
 
 internal val ratesExternalUpdate: Update<RatesState, RatesExternalMsg, RatesEffect> =
+	ratesExternalUpdateFor(roomCount = 1)
+
+internal fun ratesExternalUpdateFor(roomCount: Int): Update<RatesState, RatesExternalMsg, RatesEffect> =
 	Update<RatesState, RatesExternalMsg, RatesEffect> { msg, state ->
 		when (msg) {
 			is RatesExternalMsg.AddToCard -> {
@@ -145,6 +173,17 @@
 				// different rate.
 				val rate = state.room.rates.find { it.rateId == msg.rateId }?.takeIf { state.addToCartOperation?.isPreparing != true }
 					?: return@Update (state to emptySet())
+
+				// With too few free rooms no request is sent. The state stays as it is, so the next
+				// tap is not blocked, and the failure notification tells the guest.
+				if (rate.freeRooms < roomCount) {
+					return@Update state to setOf(
+						RatesEffect.SendAnalyticEvent(
+							HotelAnalyticEvents.Rates.AddToCartPressed,
+						),
+						RatesEffect.ShowAddToCartNotification(false),
+					)
+				}
 
 				// Setting Preparing before the network effect runs is what blocks a second tap.
 				state.copy(addToCartOperation = Operation.Preparing) to setOf(
@@ -161,6 +200,9 @@
 	}
 
 internal val ratesInternalUpdate: Update<RatesState, RatesInternalMsg, RatesEffect> =
+	ratesInternalUpdateFor(roomCount = 1)
+
+internal fun ratesInternalUpdateFor(roomCount: Int): Update<RatesState, RatesInternalMsg, RatesEffect> =
 	Update<RatesState, RatesInternalMsg, RatesEffect> { msg, state ->
 		when (msg) {
 			is RatesInternalMsg.ChangedAccount -> {
@@ -174,11 +216,12 @@
 			is RatesInternalMsg.CompletedAddToCart -> {
 				val operation = msg.response.toOperation()
 				val rate = state.room.rates.find { it.rateId == msg.rateId }
-				// For a rate with freeRooms 3, the copy has 2. The replace predicate holds only
+				// The copy has roomCount fewer free rooms: for a rate with freeRooms 3 and a
+				// roomCount of 2, the copy has 1. The replace predicate holds only
 				// for that rate id and only when the operation succeeded. If the rate is not
 				// found, the room stays as it was.
 				val room = rate
-					?.copy(freeRooms = rate.freeRooms - 1)
+					?.copy(freeRooms = rate.freeRooms - roomCount)
 					?.let { decreasedFreeRoomRate ->
 						state.room.copy(
 							rates = state.room.rates.replace(decreasedFreeRoomRate) {
